When one of this mod's block renderers misbehaves on a player's setup, such as a crash, a visual glitch or a heavy frame cost, the only way around it today is to remove the whole mod. Every one of the fourteen block entity renderers is bound unconditionally. I'd like a client-side switch, set as a JVM system property at launch, that names block entity types whose custom renderer should not be bound. All the others must keep working as now. With nothing set, behaviour must stay exactly the same.

At the moment `registerBlockEntityRenderers` makes fourteen straight calls to `event.registerBlockEntityRenderer`. Each call pairs a type from `SonicraftDemonsXtrasModBlockEntities` with a factory that ignores its context and builds a fresh renderer. Nothing sits between the event and those calls, so there is no way to leave a single renderer out. The existing comment already notes that a type left out of the method stays registered and simply gets no custom renderer. That is the behaviour I want to expose as a choice, without anyone having to rebuild the mod.

I'll read a system property, `sonicraftdemonsxtras.disabledRenderers`, as a comma-separated list of names. It is read once into a static set when the class loads. This class is client-only through `Dist.CLIENT`, so the property only ever affects clients. Nothing about saved data or the server changes, because the block entity types themselves stay registered. I considered a Forge config file instead. That would mean a new config class and registration outside this file, and the config might not even be loaded by the time `RegisterRenderers` fires. A system property is available immediately and needs nothing beyond the standard library.

For the names I'll use the type field names in lower case, such as `alans_corpse`, `piano` and `motobug_scrap_item`. These are probably the same as the registry paths, but I won't rely on that. Passing the name explicitly avoids looking up registry keys through an API whose name differs between Forge versions. The registrations go through a small private generic helper that takes the event, the name, the type and the provider. It returns early if the name is disabled and otherwise forwards to `event.registerBlockEntityRenderer`. The helper's signature is `<T extends BlockEntity>` with a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`, the same shape as the event's own method. That way the context lambdas infer exactly as they do now and every renderer class stays untouched. The imports needed are `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `HashSet`, `Locale` and `Set`.

Parsing has to tolerate how people actually type launch arguments. I split on commas, trim each piece, skip empty pieces and lower-case with `Locale.ROOT`, so `Piano, motobug_scrap` works. An unknown name just never matches anything, and I'd rather ignore it than fail startup on the client. Matching is exact, so `motobug_scrap` does not also disable `motobug_scrap_item`. That matters because those two names share a prefix.

Take two example launches. Without the property, the set is empty, `register` forwards all fourteen calls, and the result is identical to today. With `-Dsonicraftdemonsxtras.disabledRenderers=Piano, motobug_scrap`, the set is {piano, motobug_scrap}. The piano and motobug scrap types are then skipped and the other twelve renderers are bound, including `MotobugScrapItemTileRenderer`. Today that same launch would still bind all fourteen, because the property is ignored.

One side effect should be stated plainly. A block whose visuals come entirely from its renderer will probably become invisible once its renderer is disabled. The comment inside the method only needs a sentence saying a disabled name is treated like a type left out. The file header currently says a renderer is bound to each of the fourteen types, which is no longer unconditionally true. I'll amend it to name the property. The comments about the unused context and fresh instances stay accurate.

A test should pin down the parsing of the property value. A null or blank value should give an empty set. Mixed case, spaces and empty entries should normalise to the expected names. Under a stubbed event, an entry like `motobug_scrap` should suppress only its own registration.

@@ -1,7 +1,8 @@
 /*
  * On the client only, binds a renderer to each of the fourteen block entity types from
  * SonicraftDemonsXtrasModBlockEntities when Forge fires the renderer registration event on the mod
- * bus. Each binding is a factory that builds a fresh renderer and ignores the context it is given.
+ * bus, except those named in the sonicraftdemonsxtras.disabledRenderers system property. Each
+ * binding is a factory that builds a fresh renderer and ignores the context it is given.
  */
 package net.mcreator.sonicraftdemonsxtras.init;
 
@@ -19,10 +20,17 @@
 import net.mcreator.sonicraftdemonsxtras.block.renderer.PianoTileRenderer;
 import net.mcreator.sonicraftdemonsxtras.block.renderer.ThornyGraveTileRenderer;
 import net.mcreator.sonicraftdemonsxtras.block.renderer.XStatueTileRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber, and so the renderer classes it names, from loading on a
@@ -31,6 +39,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SonicraftDemonsXtrasModBlockEntityRenderers {
 	/**
+	 * Comma-separated names read once from the sonicraftdemonsxtras.disabledRenderers system
+	 * property. Each name is a type field below in lower case, such as piano or motobug_scrap_item.
+	 */
+	private static final Set<String> DISABLED_RENDERERS = readDisabledRenderers();
+
+	private static Set<String> readDisabledRenderers() {
+		Set<String> names = new HashSet<>();
+		String property = System.getProperty("sonicraftdemonsxtras.disabledRenderers");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Must stay static, since the class itself is subscribed rather than an instance. The event
 	 * fires after registries are filled, so each get() below finds its type.
 	 */
@@ -38,22 +65,33 @@
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The context argument is unused, so the renderer constructors take no arguments and
 		// receive nothing from the event.
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.ALANS_CORPSE.get(), context -> new AlansCorpseTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.DAVES_CORPSE.get(), context -> new DavesCorpseTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.PAULS_CORPSE.get(), context -> new PaulsCorpseTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.DJ_MC_SONIC_STATUE.get(), context -> new DjMcSonicStatueTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.DJ_METAL_SONIC_STATUE.get(), context -> new DjMetalSonicStatueTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.PIANO.get(), context -> new PianoTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.MOTOBUG_SCRAP.get(), context -> new MotobugScrapTileRenderer());
+		register(event, "alans_corpse", SonicraftDemonsXtrasModBlockEntities.ALANS_CORPSE.get(), context -> new AlansCorpseTileRenderer());
+		register(event, "daves_corpse", SonicraftDemonsXtrasModBlockEntities.DAVES_CORPSE.get(), context -> new DavesCorpseTileRenderer());
+		register(event, "pauls_corpse", SonicraftDemonsXtrasModBlockEntities.PAULS_CORPSE.get(), context -> new PaulsCorpseTileRenderer());
+		register(event, "dj_mc_sonic_statue", SonicraftDemonsXtrasModBlockEntities.DJ_MC_SONIC_STATUE.get(), context -> new DjMcSonicStatueTileRenderer());
+		register(event, "dj_metal_sonic_statue", SonicraftDemonsXtrasModBlockEntities.DJ_METAL_SONIC_STATUE.get(), context -> new DjMetalSonicStatueTileRenderer());
+		register(event, "piano", SonicraftDemonsXtrasModBlockEntities.PIANO.get(), context -> new PianoTileRenderer());
+		register(event, "motobug_scrap", SonicraftDemonsXtrasModBlockEntities.MOTOBUG_SCRAP.get(), context -> new MotobugScrapTileRenderer());
 		// A type left out of this method stays registered but gets no custom renderer bound here.
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.MOTOBUG_SCRAP_ITEM.get(), context -> new MotobugScrapItemTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.THORNY_GRAVE.get(), context -> new ThornyGraveTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.GOLD_PLATED_STARPOST.get(), context -> new GoldPlatedStarpostTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.OMT_STATUE.get(), context -> new OMTStatueTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.DOT_DOT_DOT_CURTAIN.get(), context -> new DotDotDotCurtainTileRenderer());
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.X_STATUE.get(), context -> new XStatueTileRenderer());
+		// The same holds for a type whose name is listed in DISABLED_RENDERERS.
+		register(event, "motobug_scrap_item", SonicraftDemonsXtrasModBlockEntities.MOTOBUG_SCRAP_ITEM.get(), context -> new MotobugScrapItemTileRenderer());
+		register(event, "thorny_grave", SonicraftDemonsXtrasModBlockEntities.THORNY_GRAVE.get(), context -> new ThornyGraveTileRenderer());
+		register(event, "gold_plated_starpost", SonicraftDemonsXtrasModBlockEntities.GOLD_PLATED_STARPOST.get(), context -> new GoldPlatedStarpostTileRenderer());
+		register(event, "omt_statue", SonicraftDemonsXtrasModBlockEntities.OMT_STATUE.get(), context -> new OMTStatueTileRenderer());
+		register(event, "dot_dot_dot_curtain", SonicraftDemonsXtrasModBlockEntities.DOT_DOT_DOT_CURTAIN.get(), context -> new DotDotDotCurtainTileRenderer());
+		register(event, "x_statue", SonicraftDemonsXtrasModBlockEntities.X_STATUE.get(), context -> new XStatueTileRenderer());
 		// Each factory call builds a new renderer, so no renderer instance is shared between
 		// types.
-		event.registerBlockEntityRenderer(SonicraftDemonsXtrasModBlockEntities.LORD_X_PALACE_STATUE.get(), context -> new LordXPalaceStatueTileRenderer());
+		register(event, "lord_x_palace_statue", SonicraftDemonsXtrasModBlockEntities.LORD_X_PALACE_STATUE.get(), context -> new LordXPalaceStatueTileRenderer());
+	}
+
+	/**
+	 * Binds the provider to the type unless the name is disabled. The signature mirrors the
+	 * event's own method so the context lambdas above infer the same types.
+	 */
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (DISABLED_RENDERERS.contains(name))
+			return;
+		event.registerBlockEntityRenderer(type, provider);
 	}
 }
